The certificate store saves the first page of each list per signed-in user, but nothing in it can remove a saved page again. A screen that wants to start clean, or a sign-out flow that should leave no certificate lists behind, is stuck with whatever was saved last. Let callers discard the current user's saved page for their own certificates, for one given type, or for every list at once. Other users' saved pages must survive, and fetching, saving and reading must work as today. Lists already being observed need not be refreshed.

The store has a write side and a read side for its local rows. A page 0 response for the user's own certificates gets the type id "mine" and is saved, and bindList reads back the row with that type id for the current user. The other lists work the same way under their own type id. What is missing is a third operation: once a row is there, no caller can ask for it to go away.

That matters because the saved row outlives the moment it was useful. The guard in getMineCertificate is pageResultCertificateVo != null && page == 0, so a null response saves nothing and the old row stays. A request for page 1 leaves it alone too. Only another successful first page can replace what is stored, and a screen that binds before that arrives gets the old content. The certificate screens do bind the saved row and fetch from the network, so an unwanted row is one a user can actually see.

I want three scopes: the user's own list, one list by type id, and everything the current user has saved. The first two mirror the existing split between bindList and bindMoreCertificatesList, so a caller that binds a list already knows how to discard it. The third exists for sign-out, where the caller would otherwise need to remember every type id ever opened. Leaving it out would push that bookkeeping onto code that has no reason to hold it.

One alternative is to save an empty PageResultCertificateVo over the old row. I reject it because an empty page and no saved page are different facts: the first says the server had nothing, the second says we do not know yet. Another is an argument on the fetch methods that discards the row before the request. That ties clearing to a network call, which is useless at sign-out, and it complicates methods that already have callers.

The delete itself can use the same query language as the reads. DBFlow has Delete next to Select, taking the same from and where with the same _Table properties, so the conditions read just like the ones in createQuery. The two typed operations share one private helper that filters on user id and type id. The operation for everything filters on user id alone. None of them omits the user condition, which is what keeps another account's rows on the same device intact.

The literal "mine" now needs attention. It appears once where the type id is set and once in createQuery, and the header comment already warns that the two must agree. A third copy in the delete would make that warning harder to honour, and a mismatch there would fail silently by deleting nothing. I put it in one private constant, MINE_TYPE_ID, and use it in all three spots. The value remains "mine", so rows saved earlier are still found. The header then has to describe the constant and the new operations, and the comment on the one-argument save should say that the clear depends on the type id just as bindList does.

Take a table holding three rows: user 100 with "mine", user 100 with "7", and user 200 with "mine", with user 100 signed in. Today bindMoreCertificatesList("7") selects the second row, and there is no call that changes that. With the new code, clearMoreCertificates("7") deletes exactly that row, so the next bind for "7" matches nothing while bindList still finds the "mine" row. If clearAllCertificates runs instead, both rows of user 100 go and the row of user 200 remains.

Timing has one edge. If a page 0 request is in flight when the caller clears, its response still passes the guard and is saved afterwards. I think that is right, since the response is fresh data, and blocking it would need state that instances do not share. A caller who wants the row to stay gone has to unsubscribe from the request first, and the comment should say so. The user id is read when the clear runs, so a sign-out flow must call it while the user is still signed in, which is also worth stating.

The methods run on the calling thread and return nothing, in keeping with the void save methods. Callers can move the work to a background scheduler themselves. Returning an Observable would look closer to the binds, but it would do nothing until subscribed, which is an easy mistake to make with a delete.

I am less sure about lists that are already bound. The delete goes through DBFlow directly, and DbflowBrite probably only re-runs its queries for changes made through itself; that still has to be checked. I therefore promise only that the next bind finds no row, and say so in the comment. What querySingle emits for a missing row is the same question a first-time user already raises, so callers face no new case.

A test should save rows for two type ids and two users, clear one type, and check that only that row is gone. It should then clear everything and check that the second user's row survives. Clearing when nothing is saved should pass quietly. One more case should fetch page 0 after a clear and confirm that bindList finds the row again, which pins the shared type id across saving, reading and deleting.

@@ -3,8 +3,10 @@
  * each list in the local database, keyed by the current user id and a type id. getMineCertificate
  * and getMoreCertificates wrap the network Observable with a doOnNext side effect that saves page
  * 0, while bindList and bindMoreCertificatesList read the cached row back for the same user and
- * type. The type id "mine" set in getMineCertificate must match the one createQuery filters on, or
- * the cached row is never found.
+ * type. clearMineCertificate and clearMoreCertificates delete that row again, and
+ * clearAllCertificates deletes every row of the current user. getMineCertificate, createQuery and
+ * clearMineCertificate all use MINE_TYPE_ID, because the cached row is never found under any other
+ * type id.
  */
 package com.nd.hy.elearnig.certificate.sdk.store;
 
@@ -13,6 +15,7 @@
 import com.nd.hy.elearnig.certificate.sdk.store.base.BaseCertificateStore;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
@@ -21,6 +24,11 @@
 import rx.functions.Action1;
 
 public class PageResultCertificateVoStore extends BaseCertificateStore {
+    /**
+     * Type id of the user's own certificates. Saved rows carry it, so the value must not change.
+     */
+    private static final String MINE_TYPE_ID = "mine";
+
     /**
      * Returns a new instance on each call; the class holds no fields, so instances share nothing.
      */
@@ -36,7 +44,7 @@
                 // Saving happens only for page 0, so a page 1 response passes through untouched
                 // and the cache keeps the first page.
                 if (pageResultCertificateVo != null && page == 0) {
-                    pageResultCertificateVo.setTypeId("mine");
+                    pageResultCertificateVo.setTypeId(MINE_TYPE_ID);
                     save(pageResultCertificateVo);
                 }
             }
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Leaves the type id as the caller set it, so bindList finds this row only if the type id is
-     * already "mine".
+     * Leaves the type id as the caller set it, so bindList and clearMineCertificate find this row
+     * only if the type id is already MINE_TYPE_ID.
      */
     public void save(PageResultCertificateVo data) {
         data.setUserId(UCManagerUtil.getUserId());
@@ -74,7 +82,7 @@
     private BaseModelQueriable<PageResultCertificateVo> createQuery() {
         // The user id is read when the query is built, so each bind filters on the user signed in
         // at that moment.
-        Where<PageResultCertificateVo> where = new Select().from(PageResultCertificateVo.class).where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()),PageResultCertificateVo_Table.type_id.eq("mine"));
+        Where<PageResultCertificateVo> where = new Select().from(PageResultCertificateVo.class).where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()),PageResultCertificateVo_Table.type_id.eq(MINE_TYPE_ID));
 
 
         return where;
@@ -98,6 +106,39 @@
         return DbflowBrite.Query.from("CertificateDatabase", "page_result_certificate_vo", PageResultCertificateVo.class).sql(createQueryByTyepId(typeId).getQuery()).querySingle();
     }
 
+    /**
+     * Deletes the saved first page of the current user's own certificates, on the calling thread.
+     * The next bindList finds no row; a list that is already bound may not be told. A page 0
+     * response that arrives later is saved as usual, so unsubscribe first to keep the row away.
+     */
+    public void clearMineCertificate() {
+        clearByTypeId(MINE_TYPE_ID);
+    }
+
+    /**
+     * Same as clearMineCertificate, for the list that bindMoreCertificatesList reads with this
+     * type id.
+     */
+    public void clearMoreCertificates(String typeId) {
+        clearByTypeId(typeId);
+    }
+
+    /**
+     * Deletes the saved first page of every list of the current user. Call it before signing out,
+     * because the user id is read here. Rows of other users stay.
+     */
+    public void clearAllCertificates() {
+        new Delete().from(PageResultCertificateVo.class)
+                .where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()))
+                .execute();
+    }
+
+    private void clearByTypeId(String typeId) {
+        new Delete().from(PageResultCertificateVo.class)
+                .where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()), PageResultCertificateVo_Table.type_id.eq(typeId))
+                .execute();
+    }
+
 
 
 }
